The TrackState binding is hard to check against its 69-column list. Nine enum columns each spell out the same three steps: read the value, check it is not null, bind its name() as text. The seven flag columns each repeat the same 1/0 conversion inline. This noise hides the parameter numbers, so a wrong index or a missed conversion is easy to slip in and hard to spot.

I want the enum-by-name rule and the flag rule each written once and applied to every such column. Stored values, parameter positions and failure behaviour must stay exactly as they are.

Today the kind 0 branch of bind writes the TrackEngineStateInternal fields into the `TrackState` statement one parameter at a time, numbered 1 to 69. Most of those are single bindDouble or bindLong lines, and those read easily. The enum columns do not. For osc 1 and osc 2, the two LFOs, the second filter type and the four modulation presets, the code reads the getter into a typed local. It then calls AppUtils.checkNotNullParameter on it with the name "value" and binds value.name() with bindText at a fixed index. That is three lines per column and nine columns, all shaped the same.

The flag columns differ only slightly. Each is a bindLong whose second argument is the getter followed by ? 1L : 0L. There are seven: envMultiTrig at 17, xyAutoReturn at 36, trackMute at 53, the two delay flags at 62 and 63, trackReverbEnabled at 68 and trackApplyMasterFx at 69.

Neither pattern is wrong as written, and I'm not changing what is stored. The weakness is maintenance. The file's own comments say the binding order must follow the column list. They also note where the presets sit after the amounts, and where the keys sit after volume. Those comments exist because the index sequence is easy to lose when every third line is boilerplate.

The enum rule is the one people most need to keep consistent: stored by constant name, so renaming a constant breaks old rows. Right now that rule is stated once in a comment and then re-implemented nine times by hand. A new enum column copied from the wrong neighbour could easily get a different conversion. A new flag could just as easily be bound as a raw value.

My plan is two small private static helpers at the bottom of the class. The first, bindEnumName, takes the statement, the parameter index and an Enum<?> value. It calls AppUtils.checkNotNullParameter(value, "value") and then statement.bindText(index, value.name()). The second, bindFlag, takes the statement, the index and a boolean, and does statement.bindLong(index, value ? 1L : 0L).

Every enum column in the kind 0 branch then becomes one line, bindEnumName(statement, n, trackEngineStateInternal.getXxx()). Every flag column becomes bindFlag(statement, n, trackEngineStateInternal.getXxx()). The parameter numbers stay literally the same, so each line still shows which placeholder it fills. That is what the column-order comments rely on.

The code suggested a few other ways to go. The first is to pull the whole kind 0 body into its own method with a running index counter, so the numbers disappear. That would touch all 69 lines and re-indent the whole branch. It would also remove the literal indices the comments refer to, and make a shifted column harder to see, not easier.

The second is to route the MidiKey columns through a helper too. I'm leaving those alone on purpose. The start key calls trackDao.infoConverter.getClass() before reading getStartKey(). The end key reads getEndKey() first and then calls getClass(). A shared helper would have to choose one order. The keys are bound by number, not name, so they don't belong with the enum helper anyway.

The TrackPatch branch has no enum or flag columns; its colour is bound as colorCode after the colorConverter check. So it stays as it is.

Behaviour has to match exactly, including how failures look. For an enum column, the old order was: call the getter, check it is not null under the parameter name "value", then bind the name. In the new call the getter runs as the argument, and the helper checks with the same name "value" before binding. So the order is the same.

If getMod3Preset() returns null, the old code has already bound parameters 1 through 46. It then throws from checkNotNullParameter before touching 47, and the new code does the same. A null from an earlier enum getter fails at the same point as before. For flags, envMultiTrig true gives bindLong(17, 1L) before and after. xyAutoReturn false gives bindLong(36, 0L) both ways.

The helpers are static and take the statement as a parameter. They touch no converter and no owner state, so they cannot change the side effects around the key columns.

The comments need mending as I go. The long comment above osc 1 says enum values are bound as text through name() and that the same holds for every enum column below. It is still true, but it should now say the conversion lives in bindEnumName and every such column goes through it.

The "Booleans go in as 1 or 0" comment above parameter 17 should point at bindFlag. The presets comment about parameters 45 to 48 following the amounts at 41 to 44 stays accurate, because those indices don't move. So does the filter-type comment and the note that parameter 69 matches trackApplyMasterFx. I keep the class header unchanged; it describes the stored forms, and those are untouched.

With the typed locals gone, the Waveform, FilterType and ModulationPreset types are no longer named in the kind 0 branch. The getters still return those types, and Enum<?> accepts them without casts. createQuery, the constructor, the kind field and the owner field are untouched. That matters because the owning DAO builds one instance with kind 0 and another with kind 1, and both must keep working as they do now.

A test should bind a fully populated TrackEngineStateInternal into a recording statement and assert the exact (index, value) pairs. The pairs to check are the nine enum indices 7, 11, 27, 38, 40 and 45 to 48 carrying name() strings, and the seven flag indices carrying 1L or 0L. They should match what the current code produces for the same entity. The test should also set one preset to null and confirm that checkNotNullParameter throws, with nothing bound at or after that preset's index. A last case should confirm that the kind 1 path still binds colorCode at 7.

@@ -69,26 +69,22 @@
                 statement.bindDouble(4, trackEngineStateInternal.getOsc1Octave());
                 statement.bindDouble(5, trackEngineStateInternal.getOsc1Detune());
                 statement.bindDouble(6, trackEngineStateInternal.getOsc1Shape());
-                // Enum values are bound as text through name(), so renaming a constant changes
-                // what is written and no longer matches text already stored under the old name.
-                // The same holds for every waveform, filter-type and modulation-preset column
-                // below.
-                Waveform osc1Waveform = trackEngineStateInternal.getOsc1WaveForm();
-                AppUtils.checkNotNullParameter(osc1Waveform, "value");
-                statement.bindText(7, osc1Waveform.name());
+                // Enum values are bound as text through name() by bindEnumName, so renaming a
+                // constant changes what is written and no longer matches text already stored
+                // under the old name. Every waveform, filter-type and modulation-preset column
+                // below goes through that helper.
+                bindEnumName(statement, 7, trackEngineStateInternal.getOsc1WaveForm());
                 statement.bindDouble(8, trackEngineStateInternal.getOsc2Octave());
                 statement.bindDouble(9, trackEngineStateInternal.getOsc2Detune());
                 statement.bindDouble(10, trackEngineStateInternal.getOsc2Shape());
-                Waveform osc2Waveform = trackEngineStateInternal.getOsc2WaveForm();
-                AppUtils.checkNotNullParameter(osc2Waveform, "value");
-                statement.bindText(11, osc2Waveform.name());
+                bindEnumName(statement, 11, trackEngineStateInternal.getOsc2WaveForm());
                 statement.bindDouble(12, trackEngineStateInternal.getMix());
                 statement.bindDouble(13, trackEngineStateInternal.getEnvAttack());
                 statement.bindDouble(14, trackEngineStateInternal.getEnvDecay());
                 statement.bindDouble(15, trackEngineStateInternal.getEnvSustain());
                 statement.bindDouble(16, trackEngineStateInternal.getEnvRelease());
-                // Booleans go in as 1 or 0; every flag column in this row follows the same rule.
-                statement.bindLong(17, trackEngineStateInternal.getEnvMultiTrig() ? 1L : 0L);
+                // Booleans go in as 1 or 0 through bindFlag; every flag column in this row uses it.
+                bindFlag(statement, 17, trackEngineStateInternal.getEnvMultiTrig());
                 statement.bindDouble(18, trackEngineStateInternal.getEnvAttackExp());
                 statement.bindDouble(19, trackEngineStateInternal.getEnvDecayExp());
                 statement.bindDouble(20, trackEngineStateInternal.getEnvReleaseExp());
@@ -98,10 +94,8 @@
                 statement.bindDouble(24, trackEngineStateInternal.getVcfResonance());
                 statement.bindDouble(25, trackEngineStateInternal.getVcf2Cutoff());
                 statement.bindDouble(26, trackEngineStateInternal.getVcf2Resonance());
-                FilterType vcf2Type = trackEngineStateInternal.getVcf2Type();
-                AppUtils.checkNotNullParameter(vcf2Type, "value");
                 // Filter type is stored by constant name, like the waveforms.
-                statement.bindText(27, vcf2Type.name());
+                bindEnumName(statement, 27, trackEngineStateInternal.getVcf2Type());
                 statement.bindDouble(28, trackEngineStateInternal.getWaveFolderAmount());
                 statement.bindDouble(29, trackEngineStateInternal.getSlewLimiterAmount());
                 statement.bindDouble(30, trackEngineStateInternal.getXyXScale());
@@ -110,33 +104,21 @@
                 statement.bindDouble(33, trackEngineStateInternal.getXyYScale());
                 statement.bindDouble(34, trackEngineStateInternal.getXyYOffset());
                 statement.bindDouble(35, trackEngineStateInternal.getXyYAmount());
-                statement.bindLong(36, trackEngineStateInternal.getXyAutoReturn() ? 1L : 0L);
+                bindFlag(statement, 36, trackEngineStateInternal.getXyAutoReturn());
                 statement.bindDouble(37, trackEngineStateInternal.getLfo1Frequency());
-                Waveform lfo1WaveForm = trackEngineStateInternal.getLfo1WaveForm();
-                AppUtils.checkNotNullParameter(lfo1WaveForm, "value");
-                statement.bindText(38, lfo1WaveForm.name());
+                bindEnumName(statement, 38, trackEngineStateInternal.getLfo1WaveForm());
                 statement.bindDouble(39, trackEngineStateInternal.getLfo2Frequency());
-                Waveform lfo2WaveForm = trackEngineStateInternal.getLfo2WaveForm();
-                AppUtils.checkNotNullParameter(lfo2WaveForm, "value");
-                statement.bindText(40, lfo2WaveForm.name());
+                bindEnumName(statement, 40, trackEngineStateInternal.getLfo2WaveForm());
                 statement.bindDouble(41, trackEngineStateInternal.getMod1Amount());
                 statement.bindDouble(42, trackEngineStateInternal.getMod2Amount());
                 statement.bindDouble(43, trackEngineStateInternal.getMod3Amount());
                 statement.bindDouble(44, trackEngineStateInternal.getMod4Amount());
                 // The four modulation presets fill parameters 45 to 48 in slot order, after the
                 // four amounts at 41 to 44.
-                ModulationPreset mod1Preset = trackEngineStateInternal.getMod1Preset();
-                AppUtils.checkNotNullParameter(mod1Preset, "value");
-                statement.bindText(45, mod1Preset.name());
-                ModulationPreset mod2Preset = trackEngineStateInternal.getMod2Preset();
-                AppUtils.checkNotNullParameter(mod2Preset, "value");
-                statement.bindText(46, mod2Preset.name());
-                ModulationPreset mod3Preset = trackEngineStateInternal.getMod3Preset();
-                AppUtils.checkNotNullParameter(mod3Preset, "value");
-                statement.bindText(47, mod3Preset.name());
-                ModulationPreset mod4Preset = trackEngineStateInternal.getMod4Preset();
-                AppUtils.checkNotNullParameter(mod4Preset, "value");
-                statement.bindText(48, mod4Preset.name());
+                bindEnumName(statement, 45, trackEngineStateInternal.getMod1Preset());
+                bindEnumName(statement, 46, trackEngineStateInternal.getMod2Preset());
+                bindEnumName(statement, 47, trackEngineStateInternal.getMod3Preset());
+                bindEnumName(statement, 48, trackEngineStateInternal.getMod4Preset());
                 statement.bindDouble(49, trackEngineStateInternal.getVolume());
                 // getClass() is called only for its side effect of throwing if infoConverter is
                 // null; the key value itself is read straight from the MidiKey.
@@ -151,7 +133,7 @@
                 // Start and end keys fill parameters 50 and 51, after volume at 49.
                 statement.bindLong(51, keyboardEndKey.number);
                 statement.bindDouble(52, trackEngineStateInternal.getTrackLevel());
-                statement.bindLong(53, trackEngineStateInternal.getTrackMute() ? 1L : 0L);
+                bindFlag(statement, 53, trackEngineStateInternal.getTrackMute());
                 statement.bindDouble(54, trackEngineStateInternal.getTrackPan());
                 statement.bindDouble(55, trackEngineStateInternal.getTrackDelayLevel());
                 statement.bindDouble(56, trackEngineStateInternal.getTrackDelayFeedback());
@@ -160,15 +142,15 @@
                 statement.bindDouble(59, trackEngineStateInternal.getTrackDelayTime());
                 statement.bindDouble(60, trackEngineStateInternal.getTrackDelaySyncTime());
                 statement.bindDouble(61, trackEngineStateInternal.getTrackDelayTimeSpread());
-                statement.bindLong(62, trackEngineStateInternal.getTrackDelaySyncEnabled() ? 1L : 0L);
-                statement.bindLong(63, trackEngineStateInternal.getTrackDelayEnabled() ? 1L : 0L);
+                bindFlag(statement, 62, trackEngineStateInternal.getTrackDelaySyncEnabled());
+                bindFlag(statement, 63, trackEngineStateInternal.getTrackDelayEnabled());
                 statement.bindDouble(64, trackEngineStateInternal.getTrackReverbDryWetLevel());
                 statement.bindDouble(65, trackEngineStateInternal.getTrackReverbRoomSize());
                 statement.bindDouble(66, trackEngineStateInternal.getTrackReverbDamping());
                 statement.bindDouble(67, trackEngineStateInternal.getTrackReverbCrossLevel());
-                statement.bindLong(68, trackEngineStateInternal.getTrackReverbEnabled() ? 1L : 0L);
+                bindFlag(statement, 68, trackEngineStateInternal.getTrackReverbEnabled());
                 // Parameter 69 is the last one and matches the final trackApplyMasterFx column.
-                statement.bindLong(69, trackEngineStateInternal.getTrackApplyMasterFx() ? 1L : 0L);
+                bindFlag(statement, 69, trackEngineStateInternal.getTrackApplyMasterFx());
                 return;
             default:
                 TrackStatePatch trackStatePatch = (TrackStatePatch) obj;
@@ -193,4 +175,21 @@
                 return;
         }
     }
+
+    /**
+     * Binds an enum setting as the text of its constant name, the stored form of every waveform,
+     * filter-type and modulation-preset column. A null value fails the not-null check under the
+     * name "value" before anything is bound at index.
+     */
+    private static void bindEnumName(SQLiteStatement statement, int index, Enum<?> value) {
+        AppUtils.checkNotNullParameter(value, "value");
+        statement.bindText(index, value.name());
+    }
+
+    /**
+     * Binds a flag column as 1 for true and 0 for false.
+     */
+    private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
